`FolderShape` can move a start tab inward by a fraction of the width, but a tab on the end side is always flush. Please let an end tab be inset from its own side by a fraction of the width too, in both layout directions, and flush by default.

Insets on either side should also give a clean outline. Today an inset narrower than the curves beside it makes the top edge double back, and a very wide one makes the tab's edges cross. Shapes without an inset, and insets that already fit, must look the same.

`FolderShape` computes `tabLeft` as 0 whenever `tabAtEnd` is true and as `tabStart * width` otherwise. An end tab is drawn on the left and mirrored later, as the comment above `tabLeft` says, so 0 means that it touches the end side. The KDoc states this limit openly: `tabStart` is ignored for an end tab. A caller who wants a tab slightly in from the end has to use `tabStart` and work out a fraction from the tab's width and the container's width.

The drawing code needs little to support this. The branch for `tabLeft > 0f` already draws the panel's own corner, a straight run and the bend up into the tab. Because an end tab uses the same left-based coordinates before mirroring, a non-zero `tabLeft` should come out as an inset from the end side. The layout direction needs no separate handling in the inset itself, since it only decides whether the finished path is mirrored.

I add a separate constructor parameter, `tabEnd`, instead of giving `tabStart` a second meaning when `tabAtEnd` is true. The latter would need no new parameter, but the documentation promises that `tabStart` is ignored there, so a caller who passes both today would see the tab move. `tabEnd` defaults to `0f` and goes last in the parameter list, so positional arguments keep their meaning. The modals and the access screen use `FolderShape()` and `FolderShape(roundBottom = false)`. Both keep an inset of 0 and the flush branch.

Offering insets on a second side also exposes two weak spots in the present inset geometry, and I want to settle them for both sides together. The first is a narrow inset. The corner ends at `x = r`, and the next line goes to `tabLeft - tabBend`. When `tabLeft` is less than `r + tabBend`, that line runs backwards. Take a width of 400 px, `r` of 28 px, `tabBend` of 20 px and a `tabStart` of 0.05. `tabLeft` is 20, so the corner ends at 28 and the line returns to 0 before the bend climbs at 20.

To fix that, I scale the corner and the bend by one common factor, `tabLeft / (r + tabBend)`, capped at 1. In the example the factor is 20/48, which gives a corner of about 11.7 px and a bend of about 8.3 px. The corner now ends exactly where the bend begins. I considered giving each curve at most half of the inset, but that would shrink a large bend even when it fits beside a small corner. With the common factor, every inset of at least `r + tabBend` keeps a factor of 1 and therefore its present curves.

The second weak spot is a wide inset. `tabRight` is capped at `width - r - tabBend`, but `tabLeft` has no cap. With the same sizes, a `tabWidth` of 120 px and a `tabStart` of 0.9, `tabLeft` is 360 while `tabRight` is cut to 352, so the tab's sides cross. I name the existing cap `maxTabRight` and keep `tabLeft` at least two bends below it. `tabLeft` becomes 312, `tabRight` stays 352, and the two top bends meet at 332. An inset is reduced only when it leaves less than two bends before the cap, which is where the top edge already folds.

The upper limit for `tabLeft` needs its own floor of 0. In a 60 px wide container with those curve sizes, `maxTabRight` is 12 and subtracting two bends gives -28. Without the floor, a flush tab would get a negative `tabLeft`, and `tabRight` could move with it. With the floor, a flush tab stays at 0 and a positive inset falls back to flush. I compute the scale factor inside the inset branch, where `tabLeft` is positive, so flush tabs never depend on it.

For the new option with ordinary values, take the same 400 px width, a 120 px tab, `tabAtEnd = true` and an inset of 0.25. Today the tab spans 0 to 120 before mirroring, whatever the caller passes as `tabStart`. With `tabEnd = 0.25f` it spans 100 to 220, which is 180 to 300 after mirroring in a left-to-right layout. Its end edge is then 100 px from the end side. The factor is 1, because 100 is more than 48.

A test should check points inside and outside the outline at half the tab's height. For the last example, `x = 240` is inside and `x = 350` is outside in left-to-right, while right-to-left gives the mirror image. It should also cover the 0.05 and 0.9 insets on both sides, and compare the default shape with its present outline. The KDoc has to change as well, because it says that an end tab is always flush. I also document there that insets which do not fit are adjusted, since a caller would notice that.

@@ -14,10 +14,14 @@
  * A folder-tab silhouette for tabbed containers.
  *
  * The tab spans [tabWidth] and [tabHeight], curves down on its outer corners,
- * then joins the main panel along a shared transition curve. The tab's start edge
- * sits at [tabStart] (fraction of the width) from the start side when [tabAtEnd]
- * is false; when [tabAtEnd] is true the tab is flush with the end side and
- * [tabStart] is ignored.
+ * then joins the main panel along a shared transition curve. [tabAtEnd] picks the side
+ * the tab belongs to. On the start side its start edge sits at [tabStart], on the end
+ * side its end edge sits at [tabEnd]. Both are fractions of the width measured from
+ * their own side, and the one for the other side is ignored. At 0 the tab is flush.
+ *
+ * An inset narrower than the panel's corner plus the bend into the tab scales both
+ * curves down to fit. An inset that leaves too little room for the tab is reduced
+ * until the tab's two top bends fit; in a very narrow container the tab ends up flush.
  */
 public class FolderShape(
     val tabWidth: Dp = TabWidth,
@@ -26,6 +30,7 @@
     val tabAtEnd: Boolean = false,
     val radius: Dp = 28.dp,
     val roundBottom: Boolean = true,
+    val tabEnd: Float = 0f,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val width = size.width
@@ -41,19 +46,31 @@
         // For a 20px tab the bend is 10px, so this corner is at most 14px even when 16dp is
         // larger.
         val outerCorner = minOf(with(density) { 16.dp.toPx() }, tabBend * 1.4f)
-        // An end tab is drawn on the left and mirrored below, so it starts at 0 here.
-        val tabLeft = if (tabAtEnd) 0f else tabStart * width
+        // An end tab is drawn on the left and mirrored below, so both insets are measured from the
+        // left here.
+        val inset = (if (tabAtEnd) tabEnd else tabStart) * width
         // Keeps the tab's trailing bend clear of the panel's top-right corner, so the tab never
         // runs into or past that curve.
-        val tabRight = (tabLeft + with(density) { tabWidth.toPx() }).coerceAtMost(width - r - tabBend)
+        val maxTabRight = width - r - tabBend
+        // Leaves room for the tab's two top bends. The floor of 0 keeps a flush tab in place when
+        // the container is too narrow for them.
+        val maxTabLeft = (maxTabRight - 2f * tabBend).coerceAtLeast(0f)
+        val tabLeft = inset.coerceAtMost(maxTabLeft)
+        val tabRight = (tabLeft + with(density) { tabWidth.toPx() }).coerceAtMost(maxTabRight)
 
         val path = Path()
         // Only an inset tab needs the panel's own top-left corner before rising into the tab.
         if (tabLeft > 0f) {
-            path.moveTo(0f, panelTop + r)
-            path.quadraticTo(0f, panelTop, r, panelTop)
-            path.lineTo(tabLeft - tabBend, panelTop)
-            path.quadraticTo(tabLeft, panelTop, tabLeft, panelTop - tabBend)
+            // Both curves share the inset's length. Where they do not fit, they shrink together so
+            // the top edge never doubles back. For example, a 28px corner and a 20px bend in a
+            // 24px inset are drawn at half size.
+            val fit = (tabLeft / (r + tabBend)).coerceAtMost(1f)
+            val insetCorner = r * fit
+            val insetBend = tabBend * fit
+            path.moveTo(0f, panelTop + insetCorner)
+            path.quadraticTo(0f, panelTop, insetCorner, panelTop)
+            path.lineTo(tabLeft - insetBend, panelTop)
+            path.quadraticTo(tabLeft, panelTop, tabLeft, panelTop - insetBend)
             path.lineTo(tabLeft, tabBend)
             path.quadraticTo(tabLeft, 0f, tabLeft + tabBend, 0f)
         } else {
